Accepting a skill icon in the item-selection screen should copy its skill id into the creator's skill_id value, but sometimes nothing happens. The lookup settles on the first field of the screen's callback that could hold a config group. If that field holds something else, or a group without skill_id, or if the group sits in an inherited field, the id is silently lost and the player must enter it by hand. The id should arrive whenever any readable field of the callback holds a suitable group. When none does, leave a debug line. Selections that work today must behave the same.

The accept hook has to find a ConfigGroup that the callback holds, and it can only do so by reflection. Today it walks the result of getDeclaredFields on the callback's runtime class, takes the first field whose type is ConfigGroup or a supertype of it, and breaks. Only then does it read the field and ask whether the value is a ConfigGroup. The choice is made on the declared type, while the test that matters, on the actual value, comes too late to influence it.

That order is the root of the problem. The type test accepts Object, so any field declared as Object, or as an interface that ConfigGroup implements, can win the scan while holding something unrelated. Once it has won, the instanceof check rejects its value and there is no second attempt. The existing comment even describes this filtering, but filtering after a single pick means giving up. The Java documentation also promises no particular order for getDeclaredFields, so which field comes first is not something to lean on.

Take a callback with a field declared as Object holding the string "icon", followed by a ConfigGroup field whose group has a skill_id value, and suppose reflection returns them in that order. With the selected icon carrying example:flame, the present lines set creatorField to the Object field, read "icon", fail the instanceof check and finish without writing anything or logging. With the new lines both fields are candidates: the first is read and passed over, the second yields the group, and its SkillConfig receives example:flame.

There are two neighbouring gaps with the same effect. If the first field does hold a ConfigGroup, but one without a skill_id entry, such as an outer group held next to the one being edited, the search also ends there. And because only fields declared on the runtime class are scanned, a callback that inherits its group field from a base class leaves creatorField null. For a subclass with no fields of its own and the group in its parent, the present code does nothing at all; the new code reaches the parent's field on the second step of the walk. I want all three cases covered, since each is the same premature stop.

I could sharpen the type test instead, accepting only fields declared exactly as ConfigGroup. That would skip the Object field in my example, but it would lose callbacks that hold their group through a wider type, which work today, and it would not help with a group that lacks the value. Preferring exact matches and falling back to wider ones has the second weakness too. Trying every candidate and letting the contents decide is simpler and covers more, so findCreatorFields only collects fields and the hook judges them.

The collection keeps the same type condition. The separate equality test against ConfigGroup goes away because isAssignableFrom already returns true for the class itself. Fields come out starting with the runtime class and moving up through its superclasses, so the first candidate is the same field the current scan would pick whenever it picks one. A selection that succeeds today therefore finds the same group first and writes the same value.

Stopping needs care. The break after the assignment leaves only the loop over the group's values, which is enough while there is a single field. Inside a loop over fields it would carry on and could write the id into a second group as well. I replace it with a return, so exactly one value is set. Returning from the hook does not touch its CallbackInfo, so the screen's own accept logic still runs.

Reading more fields also means more chances to meet one that reflection may not open, especially once superclasses are included. With setAccessible, one such field throws and lands in the catch, ending the search before a good field is tried. I use trySetAccessible, which reports the refusal as false so the loop can move on. It needs Java 9 or later, which this platform probably guarantees, though the build's language level is worth checking.

That choice would hide a refusal that currently shows up in the debug log, so after the loop I log that skill_id could not be set. The line also appears in the cases that end silently today, which makes a lost id traceable. It stays at debug level and uses the same prefix as the message in the catch. The catch itself is still needed for errors thrown while a field is being read, and its comment remains true.

A test should pin down the Object field placed before the group, a group without skill_id placed before one that has it, a group held in a superclass field, and two suitable groups where only the first is written. A callback with no group at all should change nothing and throw nothing. The header comment needs to say that inherited fields count and that the scan continues until a suitable group turns up.

@@ -1,9 +1,9 @@
 /*
  * When the item-selection screen accepts a stack that is a skill icon carrying a skill id, copies
  * that id into the "skill_id" SkillConfig of a ConfigGroup held by the screen's callback. The
- * group is found by scanning the callback's fields reflectively, and its values are searched by id
- * and type. Any failure is logged at debug level, and the screen's own accept logic still runs
- * afterwards.
+ * group is found by scanning the callback's fields reflectively, inherited ones included, until one
+ * holds a group with such a value; values are searched by id and type. Any failure is logged at
+ * debug level, and the screen's own accept logic still runs afterwards.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -18,6 +18,8 @@
 import dev.ftb.mods.ftblibrary.config.ui.SelectItemStackScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,6 +53,25 @@
     private ItemStack current;
     
     /**
+     * Lists the fields that may hold the creator's ConfigGroup, from the callback's runtime class
+     * up through its superclasses, so fields of the class itself are tried first.
+     */
+    @Unique
+    private static List<Field> findCreatorFields(Class<?> callbackClass) {
+        List<Field> candidates = new ArrayList<>();
+        for (Class<?> owner = callbackClass; owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                // This also matches fields declared as a supertype such as Object. They are kept,
+                // since what they hold is only known once they are read.
+                if (field.getType().isAssignableFrom(ConfigGroup.class)) {
+                    candidates.add(field);
+                }
+            }
+        }
+        return candidates;
+    }
+    
+    /**
      * Runs at HEAD and never cancels, so doAccept continues unchanged whether or not the id was
      * set.
      */
@@ -66,22 +88,12 @@
         
         // Try to set skill_id in the creator using reflection
         try {
-            // Try to get the creator field
-            Field creatorField = null;
-            // Only fields declared on the callback's runtime class are scanned; inherited fields
-            // are not.
-            Field[] fields = callback.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                // The second test also matches fields declared as a supertype such as Object, so
-                // the first such field is taken and the instanceof check below filters it.
-                if (field.getType() == ConfigGroup.class || field.getType().isAssignableFrom(ConfigGroup.class)) {
-                    creatorField = field;
-                    break;
+            // More than one field can match, so each is tried until one holds a group with a
+            // skill_id value.
+            for (Field creatorField : findCreatorFields(callback.getClass())) {
+                if (!creatorField.trySetAccessible()) {
+                    continue; // Not readable, but a later field may be
                 }
-            }
-            
-            if (creatorField != null) {
-                creatorField.setAccessible(true);
                 Object creator = creatorField.get(callback);
                 if (creator instanceof ConfigGroup) {
                     ConfigGroup group = (ConfigGroup) creator;
@@ -93,11 +105,13 @@
                             SkillConfig skillConfig = (SkillConfig) value;
                             skillConfig.value = skillId;
                             TensuraJS.LOGGER.debug("SelectItemStackScreenMixin: Set skill_id to {} when selecting skill icon", skillId);
-                            break;
+                            return; // Leaves the field loop too, so no second group is changed
                         }
                     }
                 }
             }
+            
+            TensuraJS.LOGGER.debug("SelectItemStackScreenMixin: Could not set skill_id: callback holds no readable group with that value");
         } catch (Exception e) {
             // Reflection errors are swallowed here, so an unset skill_id produces only a debug log
             // line.
